The sound settings screen has an entry that opens the warning settings, but the entry says nothing about the distances at which warnings are active. Users have to open a further screen to find out. The entry's summary should list the enabled distances, with three or more neighbouring ones shortened to a range so the text stays brief. If no distance is enabled, the entry keeps its usual summary, and a disabled entry stays as it is. The summary must follow the stored selection while the screen is open, including changes made elsewhere, and so must the distance flags the class holds.

The warnings entry is set up once in the constructor. If warning types are available it receives an intent carrying them, and otherwise it is disabled. Nothing in that branch touches the summary, so whatever text the entry came with stays there no matter which distances are switched on. The information is already in the object, because `warningEnabled` holds the flags, yet a user looking at the entry learns nothing about them.

The second gap is in how the flags stay current. `setWarningFrequencies` stores the disabled distances and reloads `warningEnabled` straight away, so a change made through this object is picked up. A change made through another object is not: the comment in `onSharedPreferenceChanged` says only four keys lead to a refresh, and the disabled distances are not one of them. Several screens each build their own instance of this class, so two of them can probably be alive together and disagree.

That matters more once the distances are on display. A stale flag array that nobody sees is a quiet problem, while a summary naming distances the user has just switched off is plainly wrong. I therefore treat the display and the reload as one piece of work: whenever the flags are read again, the summary is rebuilt from them. A small private method, `reloadWarningFlags`, does both, and the setter and the listener both call it.

I keep the explicit reload in the setter and do not rely on the listener alone. Registration of the listener is probably done by the screens, and I do not want the setter's result to depend on it. When the listener is registered, one call to the setter may reload twice. Both passes read the same stored value and produce the same text, so the repetition costs a little work and changes nothing.

For the summary I need to remember two things: the entry itself and the summary it had before I write to it. I record both only in the branch that sets the intent. That gives me a simple rule later, because a null `warningsPreference` means either that the screen has no such entry or that the entry is disabled for lack of warning types. In both cases the update does nothing, and a disabled entry keeps exactly the text it has today.

The original summary is needed for the case where every distance is off. An empty summary would look like a fault, and a phrase such as "none" would need a translated string that I have no evidence exists. Going back to the text the entry came with is the honest choice, and it needs no new resource. It also means that switching everything off and then one distance on again moves cleanly between the two states.

The text is built from the display labels that already exist for the distances, so the units are already localised and the wording matches what users see elsewhere. Listing every label would be simplest, but a long list is hard to scan and likely to be cut off in a preference row. I shorten a run of three or more neighbouring enabled distances to its first and last label. Two neighbours are written out, since a range there saves nothing and hides that there are exactly two.

A range must never claim a distance that is off. The loop extends a run only while the next flag is true, so one disabled distance ends the run and starts a new part. Take the labels "100 m", "300 m", "500 m", "2 km" and "5 km" with only "2 km" disabled. Today the entry keeps its original summary. With the new code the first run covers indexes 0 to 2 and becomes "100 m - 500 m", index 3 is skipped, and the last flag adds "5 km", giving "100 m - 500 m, 5 km".

With the same labels and only the first two enabled, the run spans indexes 0 to 1, the difference is 1, and both labels are listed: "100 m, 300 m". With all five disabled the loop adds nothing, the joined text is empty, and the entry's original summary is set. With all five enabled the result is "100 m - 5 km", which is about as short as that statement can be.

Labels can repeat, because large distances are rounded to whole kilometres. Without care, two enabled distances that both read "2 km" would show up as "2 km, 2 km". `addDistancePart` therefore skips a part that is already in the list. The range condition also requires that the first and last labels differ, so a run of three that all round to the same value falls back to plain listing and collapses to one "2 km" and not to a range from a value to itself.

The range reads naturally only if the distances are ordered by size. The order comes from a resource array that the labels and flags both follow, and its name suggests a deliberate order, but this still has to be checked against the resource. If it were unordered, the flags would still be interpreted correctly, yet a range would be misleading, and then writing out every label would be the better format.

In the listener I add the check for the disabled distances as the first branch and leave the other comparisons in their present order. The keys are distinct settings, so the position does not affect which branch runs. The comment that counts four keys becomes false, so it has to say five. The comparison relies on the stored entry using the same name that `getEntryName` returns, as the neighbouring branches already assume for their own keys.

There is one effect beyond the text. Because the listener now reloads `warningEnabled`, any later use of that array sees the newly stored selection and not the one read when the screen opened. Screens call `release` on close, and it probably passes the flags on, so an older screen should no longer send outdated ones. No public signature changes, and the existing callers construct the class as before.

A test should pin down the text for mixed flags: the three-neighbour range, the two-neighbour list, a gap splitting two parts, repeated labels appearing once, and an empty selection restoring the original summary. It should also change the stored distances from outside, invoke the listener with that key, and check that both `warningEnabled` and the summary follow. Finally, it should build the screen without warning types and confirm that the entry is disabled with its summary untouched.

@@ -19,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.welrira.Orange.R;
 import com.welrira.net.protocol.objects.WarningType;
@@ -77,6 +78,17 @@
 	 */
 	private ArrayList<SoundWarningsSettingsController.WarningTypeHelper> warningTypes;
 
+	/**
+	 * The warnings entry whose summary lists the enabled distances; stays null when the screen has
+	 * no such entry or the entry is disabled for lack of warning types.
+	 */
+	private Preference warningsPreference;
+
+	/**
+	 * The summary the warnings entry came with, shown again when no distance is enabled.
+	 */
+	private CharSequence warningsDefaultSummary;
+
 	private AudioManager audioManager;
 
 	public SoundSettingsPreferences(Context context, Bundle args, PreferenceLookup preferenceLookup) {
@@ -118,6 +130,11 @@
 				Intent intent = new Intent(activity, WarningsSoundsSetingsDetailsActivity.class);
 				intent.putExtra("extra.warning.labels", warningTypes);
 				warnings.setIntent(intent);
+
+				// The original summary is kept before the first update overwrites it.
+				this.warningsPreference = warnings;
+				this.warningsDefaultSummary = warnings.getSummary();
+				this.updateWarningsSummary();
 			} else {
 				warnings.setEnabled(false);
 			}
@@ -275,7 +292,15 @@
 	 */
 	public final void setWarningFrequencies(int[] distanceFlags) {
 		this.settings.putIntArray(RegistryKeys.WARNING_FREQ_DISABLED, distanceFlags);
+		this.reloadWarningFlags();
+	}
+
+	/**
+	 * Reads the flags from storage again and rebuilds the summary that is made from them.
+	 */
+	private void reloadWarningFlags() {
 		this.warningEnabled = loadEnabledFlags(this.settings, this.resources);
+		this.updateWarningsSummary();
 	}
 
 	private void updateSpeedLimitSummary() {
@@ -292,6 +317,66 @@
 		}
 	}
 
+	/**
+	 * Lists the enabled distances on the warnings entry, or restores the summary it came with when
+	 * every distance is disabled.
+	 */
+	private void updateWarningsSummary() {
+		if (this.warningsPreference != null) {
+			String distances = describeEnabledDistances(this.warningLabels, this.warningEnabled);
+			if (distances.length() > 0) {
+				this.warningsPreference.setSummary(distances);
+			} else {
+				this.warningsPreference.setSummary(this.warningsDefaultSummary);
+			}
+		}
+	}
+
+	/**
+	 * Both arrays follow warning_freq_order. Three or more neighbouring enabled distances are
+	 * shortened to a range, so {100 m, 300 m, 500 m, 2 km, 5 km} with only 2 km disabled gives
+	 * "100 m - 500 m, 5 km". The result is empty when nothing is enabled.
+	 */
+	private static String describeEnabledDistances(String[] labels, boolean[] enabled) {
+		ArrayList<String> parts = new ArrayList<String>();
+
+		int first = 0;
+		while (first < enabled.length) {
+			if (!enabled[first]) {
+				first++;
+				continue;
+			}
+
+			// A disabled distance ends the run, so a range never covers one.
+			int last = first;
+			while (last + 1 < enabled.length && enabled[last + 1]) {
+				last++;
+			}
+
+			if (last - first >= 2 && !labels[first].equals(labels[last])) {
+				addDistancePart(parts, labels[first] + " - " + labels[last]);
+			} else {
+				for (int i = first; i <= last; i++) {
+					addDistancePart(parts, labels[i]);
+				}
+			}
+
+			first = last + 1;
+		}
+
+		return TextUtils.join(", ", parts);
+	}
+
+	/**
+	 * Large distances are rounded to whole kilometres, so two of them can share a label; such a
+	 * label is listed once.
+	 */
+	private static void addDistancePart(ArrayList<String> parts, String part) {
+		if (!parts.contains(part)) {
+			parts.add(part);
+		}
+	}
+
 	private void updateFrequentSoundSummary() {
 		ListPreference lp = this.findListPreference(RegistryKeys.FREQUENT_SOUND_OPTION_FROM_8_2);
 		if (lp != null) {
@@ -348,11 +433,13 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Synced preferences are reapplied for any key, while a summary update runs only for the
-		// four keys below; a frequency change refreshes both the list summary and the header
-		// summary.
+		// five keys below; a frequency change refreshes both the list summary and the header
+		// summary, and a change of the disabled distances also reloads the flags.
 		preferenceSyncer.applyPreferences();
 
-		if (key.equals(RegistryKeys.SPEED_LIMIT_WARNING_LEVEL.getEntryName(context))) {
+		if (key.equals(RegistryKeys.WARNING_FREQ_DISABLED.getEntryName(context))) {
+			this.reloadWarningFlags();
+		} else if (key.equals(RegistryKeys.SPEED_LIMIT_WARNING_LEVEL.getEntryName(context))) {
 			this.updateSpeedLimitSummary();
 		} else if (key.equals(RegistryKeys.FREQUENT_SOUND_OPTION_FROM_8_2.getEntryName(context))) {
 			this.updateFrequentSoundSummary();
